Narration images in a chat chapter are always requested from their source address, even when the chapter's local image cache already holds a copy. A reader who is offline and has not opened that row before can be left with no picture. Narration images should come from the chapter's local copy when a usable one exists, and load from the source as today when it does not.

For a row with itemType 0 and hasAuthorName set, the present code hands model.authorName.get() straight to Glide. The comment above it says as much: there is no local-cache check. diskCacheStrategy(DiskCacheStrategy.ALL) does help once an image has been fetched through Glide, but it knows nothing of a copy that sits in the chapter's own image cache. A narration image that is stored there and has never been drawn still needs the network.

FileUtils.getImageCachePath already answers the question I need, given the chapter id as text and the source string. The avatars and speaker pictures probably go through the same lookup, so narration looks like the one kind of image left out. I put the choice in a small private method that returns either a File or the source string, and the Glide chain stays a single expression. Its return type is Object because Glide's load accepts any supported model, and both File and String are supported. I leave the speaker branches alone, since they are not part of this need.

The new risk is that a bad local copy could hide an image that loads today. An empty path therefore yields the source, and so does a path that is not a regular file. I also require the file length to be above zero, because an interrupted download could leave an empty file behind, and choosing it would make Glide fail where the source would have worked. A file that has content but is damaged would still be chosen. I accept that, because checking it would mean decoding the image during bind. The lookup adds a brief file check on each bind of a narration image, which is small beside the image load itself.

Take chapter 12 with the source "a.png". Under the present lines Glide always receives the string "a.png", whatever is on disk. Under the new lines, if the cache path points to a 4096-byte file, Glide receives that File and needs no network. If the path is empty, the file is missing or its length is 0, Glide receives "a.png" exactly as before. The strategy, the centerCrop call and the original-size override follow unchanged in every case.

The preview screens and the last-page model construct this same adapter, so they gain the behaviour without any change on their side, and no public method signature is touched. A test should pin down four cases for a narration row: a non-empty cached file is chosen, while an empty path, a missing file and a zero-length file each fall back to the source string. It still has to be checked that whatever fills the chapter cache stores narration images under the same source string. If it does not, the lookup finds nothing and the row simply loads as it does now.

@@ -270,11 +270,11 @@
             // which image view receives it.
             if (model.hasAuthorName.get()) {
                 if (model.itemType.get() == 0) {
-                    // Narration image: loaded straight from the source string with no local-cache
-                    // check, at its original size.
+                    // Narration image: loaded from the chapter's local image cache when a usable
+                    // copy is there, otherwise from the source string, at its original size.
                     Glide.with(context)
                             .asBitmap()
-                            .load(model.authorName.get())
+                            .load(getNarrationImageSource(model.getChapterId(), model.authorName.get()))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
@@ -430,6 +430,25 @@
     }
 
     /**
+     * Picks what Glide loads for a narration image: the file in the chapter's local image cache
+     * when it is usable, otherwise the source string itself.
+     */
+    private Object getNarrationImageSource(long chapterId, String source) {
+        String cachePath = FileUtils.getImageCachePath("" + chapterId, source, false);
+        // An empty path means nothing is cached for this source.
+        if (TextUtils.isEmpty(cachePath)) {
+            return source;
+        }
+        File cacheFile = new File(cachePath);
+        // A zero-length file, such as one left by an interrupted download, must not keep the
+        // image from loading from its source.
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
+            return cacheFile;
+        }
+        return source;
+    }
+
+    /**
      * Returns true only when all three of these hold: currentChooseList is non-empty, its first
      * element has the same group id as this row, and the chapter's tip flag is still true. The
      * flag reads as true until it is first stored.
